Barrage loading loses items when the source or position changes while a request is running. Switching sources mid-load can discard the initial barrages, a seek during a load never fetches the new position, and a page reply wipes initial barrages and viewer comments still waiting.

The latest source and position should always decide what is loaded, and late replies must have no effect. Initial barrages should survive seeks and page replies until shown or the source changes. Viewer comments should survive replies and appear during a load, but be dropped on a seek. The reported timeline should follow a source switch immediately.

The losses come from two design choices. The first is that loading state is a bare `isLoading` flag next to `curRequest`, so nothing records which source or range a request belongs to. The second is that initial barrages, viewer comments and page items all share `mBarrageQueue`, so code that replaces a page replaces everything else too.

The source switch shows the first problem clearly. When `loadBarrage` is called while `isLoading` is true, it cancels the request, resets the flag and returns without assigning `mToken` or loading the range it was given. By then `pollBarrage` has already moved the initial barrages into `mBarrageQueue` and emptied `mInitialBarrageQueue`.

Take source A with a load in flight, two initial barrages waiting, and a call to `pollBarrage(0, "B")`. Unless `cancel()` itself reports back to the callback and resets the flag first, `mToken` is still "A" afterwards. The call `pollBarrage(1, "B")` then takes the token-change branch again, clears the queue, finds `mInitialBarrageQueue` empty, and only now loads B. Both initial barrages are gone.

With the new lines, the first call cancels A's load, records B as the token and starts B's page from 0. The second call finds a matching token and returns the first initial barrage, even though the page is still loading.

Seeking has a similar hole. `loadBarrageIfNeed` does nothing at all while `isLoading` is true, yet `pollBarrage` has already stored the new timeline. If playback jumps from 200 to 10 during a load, the next poll at 11 no longer looks like a seek. The page for the old position then arrives, its items lie far ahead, and `checkTimeline` keeps the head waiting. No prefetch helps either, because 11 is far below the target end. In the new code the jump cancels the running load and posts the debounced message, so the page starting at 10 is requested after `LOAD_REQUEST_WAIT_TIME`.

I give each request its own object, `PageLoad`, holding the token, the range and the request handle. `activeLoad` points to the only one allowed to change the queue, and `isLoading` becomes a question about that reference. A simpler repair would be to let `loadBarrage` continue after cancelling. That is not enough, because a reply that has already passed the callback may be waiting to merge on a coroutine, and a boolean cannot tell it apart from the reply to the newer request.

The merge therefore calls `finishLoad` under `barrageQueueLock` and gives up if its load is no longer active. The failure path uses the same function, so a late failure from a cancelled request cannot mark the newer load as finished. In `cancelActiveLoad` I clear the reference before calling `cancel()`, which keeps this correct even if cancellation invokes the callback synchronously. The lock is reentrant, so nesting these calls is safe.

A page item with an empty `sourceId` currently receives `mToken` as it stands at merge time. It should receive the token that requested the page, so the merge now reads `load.token`. Since only the active load can merge, the two normally agree, but taking the value from the load states the ownership directly.

For the second problem I keep initial barrages and viewer comments in `mReservedQueue`, leaving `mBarrageQueue` to page items only. Filtering the shared queue by priority during a merge is tempting, but `checkTimeline` already treats priority as a general property of an item, and pages probably carry priority 2 items too. With separate queues, replacing a page is simply a clear followed by `addAll`. A new comment still goes to the front, so the order stays comments, initial barrages, then the page.

The alignment rule moves into `takeAligned` with its results intact. At `mTimeLine` 10, a head at 12 waits, heads at 11 and 10 are returned, and a head at 9 is discarded with null returned. Only page items now wait for a running load. A comment does not depend on the page being fetched, and holding it back until the reply arrives could make it expire, so reserved items are served during a load. A priority 2 item at the head of the page is still served then as well.

Viewer comments need different treatment from initial barrages on a seek. A comment is probably stamped close to the timeline at which it is committed, so after a large backward jump it would sit at the front and block everything behind it. I drop such comments as soon as the seek is detected, while priority 2 items stay because they ignore the timeline. Doing this at detection, not when the delayed load starts, also spares a comment submitted at the new position during the debounce.

The source-change branch needs two more corrections. It leaves `mTimeLine` at the old source's position today, and once seeks can cancel loads, the second poll of a new source would look like a jump and cancel its own first page. Storing the timeline there prevents this. It also means `BarrageInputDialog`, which reads `getTimeLine()` together with `getToken()`, gets a matching pair once the switch is done. The branch must also remove any pending seek message, because that message carries the old token and `loadBarrage` would restore it.

There is also a quieter way to lose a seek. `pollBarrage` updates `mTimeLine` before trying the lock, so a jump that coincides with a merge is recorded but never acted upon. I compute `isSeeked` and store the timeline only after `tryLock` succeeds. A poll that fails to get the lock still returns null at once, and the next poll sees the same jump. `release` has to clear both queues and the active load under the lock, so that an unfinished merge cannot refill them.

Tests should use a controllable API callback and pin the interleavings. One switches sources during a load and expects every initial barrage in order, followed by the new source's page. Another delivers the cancelled reply last and expects no change to the queue or the loading state. Others jump during a load and expect a single request for the latest position, merge a page while initial barrages and a comment wait, and commit a comment while a request is pending. A failed request should still end loading without being retried immediately, since the target range remains recorded as it is now.

@@ -1,11 +1,13 @@
 /*
  * Buffers time-stamped barrage items for a playing source and hands them out one at a time as
  * playback advances. Callers drive everything through pollBarrage with the current timeline and
- * source token. A token change swaps the queue to the initial items and loads a fresh page. A
- * small timeline change may prefetch the next page, and a jump larger than SEEK_SLOP schedules a
- * debounced reload on the main looper. Network results are merged into the shared queue on a
- * background coroutine under barrageQueueLock, and release cancels all pending work and resets the
- * state.
+ * source token. A token change drops everything queued for the old source, queues the initial items
+ * and loads a fresh page. A small timeline change may prefetch the next page, and a jump larger than
+ * SEEK_SLOP cancels the running load and schedules a debounced reload on the main looper. Initial
+ * items and the viewer's own comments wait in a queue of their own, so a new page never removes
+ * them. Network results are merged into the page queue on a background coroutine under
+ * barrageQueueLock, and only the most recent load may merge. release cancels all pending work and
+ * resets the state.
  */
 package com.zj.rebuild.barrage.factory
 
@@ -45,13 +47,35 @@
      */
     private const val PAGE_SIZE = PREFETCH_THRESHOLD * 6
 
-    private var curRequest: BaseRetrofit.RequestCompo? = null
-
-    private var isLoading = false
+    /**
+     * One page request together with the source and the range it was made for.
+     */
+    private class PageLoad(val token: String, val start: Int, val end: Int) {
+        var request: BaseRetrofit.RequestCompo? = null
+    }
+
+    /**
+     * The only load whose reply may change the queue, null when nothing is loading. Guarded by
+     * barrageQueueLock.
+     */
+    private var activeLoad: PageLoad? = null
+
+    private val isLoading: Boolean
+        get() = activeLoad != null
 
     //release时取消并重建，用来中断尚未完成的弹幕入队
     private var cycleComputeJob: CompletableJob = Job()
     private val mBarrageQueue = LinkedList<Barrage>()
+
+    /**
+     * Items of the current source that do not come from a page: its initial items (priority 2) and
+     * the viewer's own comments (priority 1). They are served before mBarrageQueue.
+     */
+    private val mReservedQueue = LinkedList<Barrage>()
+
+    /**
+     * Initial items waiting for the next source change.
+     */
     private val mInitialBarrageQueue = LinkedList<Barrage>()
     private var mToken: String = ""
     private var mTimeLine: Int = 0
@@ -74,81 +98,108 @@
      * 优先获取关键弹幕(priority 2)，否则尝试对齐timeline，已过期的弹幕直接丢弃
      */
     private fun checkTimeline(): Barrage? {
-        // Callers hold barrageQueueLock while calling this. Priority 2 items skip both the loading
-        // check and the timeline check.
-        val barrage = mBarrageQueue.peek() ?: return null
+        // Callers hold barrageQueueLock while calling this. Reserved items do not depend on the
+        // page being loaded, so they are served even during a load.
+        if (mReservedQueue.isNotEmpty()) return takeAligned(mReservedQueue)
+        // The queued page is about to be replaced while a load is running, so only a priority 2
+        // item is taken from it then.
+        if (isLoading && mBarrageQueue.peek()?.priority != 2) return null
+        return takeAligned(mBarrageQueue)
+    }
+
+    /**
+     * Takes the head of the queue if it is due. Priority 2 items are always due. For the others,
+     * with mTimeLine 10, a head at 12 waits, a head at 11 or 10 is returned, and a head at 9 is
+     * removed and null is returned.
+     */
+    private fun takeAligned(queue: LinkedList<Barrage>): Barrage? {
+        val barrage = queue.peek() ?: return null
         if (barrage.priority == 2) {
-            mBarrageQueue.poll()
+            queue.poll()
             return barrage
         }
-        if (isLoading) return null
-        // Both checks reduce to timeLine > mTimeLine + 1, so the head is kept for later. With
-        // mTimeLine 10, a head at 12 waits, a head at 11 or 10 is returned, and a head at 9 is
-        // removed and null is returned.
-        if (barrage.timeLine >= mTimeLine && barrage.timeLine > mTimeLine + 1) {
-            return null
-        }
-        val polled = mBarrageQueue.poll()
-        return if (barrage.timeLine >= mTimeLine) polled else null
+        if (barrage.timeLine > mTimeLine + 1) return null
+        queue.poll()
+        return if (barrage.timeLine >= mTimeLine) barrage else null
+    }
+
+    /**
+     * Callers hold barrageQueueLock. The reference is cleared before the request is cancelled, so
+     * a callback triggered by the cancellation already finds its load superseded.
+     */
+    private fun cancelActiveLoad() {
+        val load = activeLoad ?: return
+        activeLoad = null
+        load.request?.cancel()
+    }
+
+    /**
+     * Ends the load and returns true, or returns false if it has been cancelled or superseded, in
+     * which case its reply must be ignored.
+     */
+    private fun finishLoad(load: PageLoad): Boolean {
+        barrageQueueLock.lock()
+        try {
+            if (activeLoad !== load) return false
+            activeLoad = null
+            return true
+        } finally {
+            barrageQueueLock.unlock()
+        }
     }
 
     private fun loadBarrage(token: String, start: Int, end: Int, isSeek: Boolean = false) {
-        // A call made while a request is in flight only cancels that request. The caller's range
-        // is not loaded on this call.
-        if (isLoading) {
-            curRequest?.cancel()
-            isLoading = false
-        } else {
+        // The latest call always wins: a request still in flight is cancelled and this range is
+        // loaded in its place.
+        barrageQueueLock.lock()
+        try {
+            cancelActiveLoad()
+            val load = PageLoad(token, start, end)
+            activeLoad = load
             mTargetTimeStart = start
             mTargetTimeEnd = end
             mToken = token
-            isLoading = true
-            // Only a seek empties the queue before the request, so the stale page stops being
-            // served at once. Otherwise the old page keeps playing until the reply arrives.
+            // Only a seek empties the page queue before the request. Otherwise the old page stays
+            // queued until the reply replaces it.
             if (isSeek) {
-                barrageQueueLock.lock()
-                try {
-                    mBarrageQueue.clear()
-                } finally {
-                    barrageQueueLock.unlock()
-                }
+                mBarrageQueue.clear()
             }
             Log.e(TAG, "loadBarrage: $mTargetTimeStart")
 
-            curRequest =
+            load.request =
                 BarrageApi.getBarrageByTimeRange(start, end, token) { isSuccess, response, throwable ->
-                    isLoading = false
-                    if (!isSuccess || response == null) return@getBarrageByTimeRange
+                    if (!isSuccess || response == null) {
+                        finishLoad(load)
+                        return@getBarrageByTimeRange
+                    }
                     // The merge runs on Dispatchers.Default within cycleComputeJob, so release can
                     // cancel a merge that has not yet run.
                     launch {
+                        barrageQueueLock.lock()
                         try {
-                            barrageQueueLock.lock()
-                            // A non-seek reply replaces the whole queue with the new page instead
-                            // of appending to it.
-                            if (!isSeek) {
-                                mBarrageQueue.clear()
-                            }
+                            if (!finishLoad(load)) return@launch
+                            // The reply replaces the queued page instead of being appended to it.
+                            // Reserved items are not touched.
+                            mBarrageQueue.clear()
                             response.videoBarrageList?.forEach {
                                 if (it.sourceId.isEmpty()) {
-                                    // Items without a source take the token current at merge time,
-                                    // which may differ from the token that made the request.
-                                    it.sourceId = mToken
+                                    // Items without a source belong to the source that was asked.
+                                    it.sourceId = load.token
                                 }
                             }
                             response.videoBarrageList?.apply {
                                 mBarrageQueue.addAll(this)
                             }
-                            mCachedTimeStart = start
-                            mCachedTimeEnd = end
-
-                            isLoading = false
+                            mCachedTimeStart = load.start
+                            mCachedTimeEnd = load.end
                         } finally {
                             barrageQueueLock.unlock()
                         }
 
                     }
                 }
+        } finally {
+            barrageQueueLock.unlock()
         }
     }
 
@@ -167,22 +218,27 @@
     class LoadParam(val token: String, val timeLine: Int, val isSeek: Boolean)
 
     private fun loadBarrageIfNeed(token: String, seek: Boolean) {
-        if (!isLoading) {
-            if (seek) {
-                loadHandler.removeMessages(WHAT_LOAD_BARRAGE_BY_SEEK)
-                val loadMsg = Message.obtain(loadHandler, WHAT_LOAD_BARRAGE_BY_SEEK)
-                val param = LoadParam(token, mTimeLine, true)
-                loadMsg.obj = param
-                // Each new seek removes the previous pending message, so rapid seeks send only one
-                // request, made 1000 ms after the last one.
-                loadHandler.sendMessageDelayed(loadMsg, LOAD_REQUEST_WAIT_TIME)
-            } else {
-                val hasLatest = loadHandler.hasMessages(WHAT_LOAD_BARRAGE_BY_SEEK)
-                //这时虽然seek到了还在范围里，或者播放的时候
-                if (mTimeLine >= mTargetTimeEnd - PREFETCH_THRESHOLD && !hasLatest) {
-                    loadBarrage(token, mTimeLine, mTimeLine + PAGE_SIZE)
-                }
-            }
+        // Callers hold barrageQueueLock while calling this.
+        if (seek) {
+            // A load still in flight was made for the position just left. The viewer's comments
+            // waiting there can no longer be aligned and would block the queue after a jump back,
+            // so only the priority 2 items are kept.
+            cancelActiveLoad()
+            mReservedQueue.removeAll { it.priority != 2 }
+            loadHandler.removeMessages(WHAT_LOAD_BARRAGE_BY_SEEK)
+            val loadMsg = Message.obtain(loadHandler, WHAT_LOAD_BARRAGE_BY_SEEK)
+            val param = LoadParam(token, mTimeLine, true)
+            loadMsg.obj = param
+            // Each new seek removes the previous pending message, so rapid seeks send only one
+            // request, made 1000 ms after the last one.
+            loadHandler.sendMessageDelayed(loadMsg, LOAD_REQUEST_WAIT_TIME)
+            return
+        }
+        if (isLoading) return
+        val hasLatest = loadHandler.hasMessages(WHAT_LOAD_BARRAGE_BY_SEEK)
+        //这时虽然seek到了还在范围里，或者播放的时候
+        if (mTimeLine >= mTargetTimeEnd - PREFETCH_THRESHOLD && !hasLatest) {
+            loadBarrage(token, mTimeLine, mTimeLine + PAGE_SIZE)
         }
     }
 
@@ -195,28 +251,34 @@
         if (token != mToken) { // token不同，就认为是源变了
             barrageQueueLock.lock()
             try {
+                // A pending seek carries the old token and would switch the source back.
+                loadHandler.removeMessages(WHAT_LOAD_BARRAGE_BY_SEEK)
                 mBarrageQueue.clear()
+                mReservedQueue.clear()
                 // mInitialBarrageQueue was built with addFirst, so adding each item to the front
                 // here restores the order passed to setInitialBarrages.
                 mInitialBarrageQueue.forEach {
-                    mBarrageQueue.addFirst(it)
+                    mReservedQueue.addFirst(it)
                 }
+                mInitialBarrageQueue.clear()
+                // Without this the next poll would be compared with the old source's position and
+                // could be taken for a seek, which cancels the load started here.
+                mTimeLine = timeLine
+                // The first poll for a new source only starts loading and returns nothing.
+                loadBarrage(token, timeLine, timeLine + PAGE_SIZE)
             } finally {
                 barrageQueueLock.unlock()
             }
-            mInitialBarrageQueue.clear()
-            curRequest?.cancel()
-            // The first poll for a new source only starts loading and returns nothing. mTimeLine
-            // is not updated on this path.
-            loadBarrage(token, timeLine, timeLine + PAGE_SIZE)
             return null
         }
-        val isSeeked = abs(timeLine - mTimeLine) > SEEK_SLOP
-        mTimeLine = timeLine
         // tryLock lets a poll that meets a background merge return null at once instead of
         // blocking the caller. loadBarrage can lock again inside it because the lock is reentrant.
         return if (barrageQueueLock.tryLock()) {
             try {
+                // mTimeLine only moves once the lock is held, so a jump that meets a merge is still
+                // seen as a seek by the next poll.
+                val isSeeked = abs(timeLine - mTimeLine) > SEEK_SLOP
+                mTimeLine = timeLine
                 loadBarrageIfNeed(token, isSeeked)
                 checkTimeline()
             } finally {
@@ -245,7 +307,7 @@
         }
         barrageQueueLock.lock()
         try {
-            mBarrageQueue.addFirst(newBarrage)
+            mReservedQueue.addFirst(newBarrage)
         } finally {
             barrageQueueLock.unlock()
         }
@@ -279,7 +341,6 @@
     fun getToken() = mToken
 
     fun release() {
-        curRequest?.cancel()
         loadHandler.removeMessages(WHAT_LOAD_BARRAGE_BY_SEEK)
         // Cancelling the job stops queued merges so they cannot refill the queue after it is
         // cleared below.
@@ -287,13 +348,14 @@
         cycleComputeJob = Job()
         barrageQueueLock.lock()
         try {
+            cancelActiveLoad()
             mBarrageQueue.clear()
+            mReservedQueue.clear()
         } finally {
             barrageQueueLock.unlock()
         }
         mToken = ""
         mTimeLine = 0
-        isLoading = false
         mCachedTimeStart = 0
         mCachedTimeEnd = 0
         mTargetTimeStart = -1
